Each PDF card gets a random background the first time it is shown, with no regard for the cards beside it. Two PDFs in a row can therefore end up with the same background, and because the choice is kept on the item, they stay that way. Please make a newly chosen background always differ from those the items directly before and after already have, so that a list of PDFs is easier to tell apart. Backgrounds already chosen must not change, and the choice should otherwise stay random, from the same set of drawables.

When a PDF item is bound and its bgRes is still 0, the present code draws a number with randomSource.nextInt(0, 7), puts it behind "ic_pdf_", looks up the drawable id by that name and stores it on the item. Nothing in that step looks at any other item. With seven names to choose from, a PDF that follows another PDF has roughly a one in seven chance of getting the same background, assuming the draw is even. Since the id is stored and the pick only happens at 0, such a pair does not sort itself out on a later bind.

The smallest useful rule is that a new pick avoids the ids held by the items at position - 1 and position + 1. Looking only backwards would not do: a list can be bound from either side, for instance when the user scrolls up from a position further down, and then the item after may already have its background while the item before does not. Checking both sides covers either order without caring which it was.

For the way out of a clash I see three options. Drawing again until the number is free is simple, but it has no fixed bound and uses up a varying amount of the random sequence. Filtering the seven ids first and drawing among the rest is even-handed, but it needs all seven name lookups for every pick and changes the range that is drawn from. I prefer to draw once, exactly as today, and step to the next number while the id is taken, going back to 0 after 6. That slightly favours the number following a taken one, which hardly matters for decoration. It also means that a pick without a clash gives the very drawable it gives now for the same draw.

Take two PDFs at positions 0 and 1, where the source gives 3 both times. Today both items store the id of ic_pdf_3. With the new rule the first stores ic_pdf_3 as before, and the second finds that id taken and stores ic_pdf_4. For the wrap, take an unpicked PDF between neighbours that hold ic_pdf_6 and ic_pdf_0, with a draw of 6. Today it becomes a second card in ic_pdf_6 beside the first; under the new rule it tries 6, then 0, and settles on ic_pdf_1.

The search has to end on something. Two neighbours can rule out at most two ids, so trying one candidate more than the number of taken ids always leaves a free one, and seven names are plenty for three distinct candidates. The lookups can run lazily, so that the usual case still costs a single getIdentifier call.

The value 0 needs care, because it means that no background has been picked. A neighbour with 0 is either not yet bound or, probably, not a PDF at all, so it must not count as taken. If it did, a name that resolves to no drawable, for which getIdentifier returns 0, would suddenly be treated as a clash. Leaving zeros out keeps that case as it is: 0 is stored and the next bind picks again. At the ends of the list, positions -1 and items.size have no item, and getOrNull turns both into no neighbour.

The rule holds at the moment of picking and no longer. If items are reordered later, or an item that already has a background is put into another list, two equal ones can still meet. Repairing that would mean changing a stored background, which goes against keeping it stable while scrolling, so I say so in the comment on the helper. The constructor is untouched, so HomeAdapter's three-argument Java calls and the two screens that build an empty adapter carry on as they are.

A test should bind a run of PDF items in ascending order and assert that no two adjacent bgRes values are equal, then repeat that in descending order on fresh items. A third case should preset the ids on both sides of an unpicked item and check that the middle one differs from both while the outer two keep theirs. Rebinding an item should leave its bgRes alone.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoItem entries into item_video cards for a RecyclerView and can add one trailing "see
- * all" card. PDF items get a background drawable that is picked once and stored on the item, plus
- * a delayed thumbnail load. Other items load their thumbnail from mediaPath. getItemCount and
+ * all" card. PDF items get a background drawable that is picked once, different from those of the
+ * items next to it, and stored on the item, plus a delayed thumbnail load. Other items load their
+ * thumbnail from mediaPath. getItemCount and
  * getItemViewType keep position items.size for the "see all" card when showSeeAll is set, and
  * tapping that card switches the bottom bar through BottomBarClickListener.
  */
@@ -31,9 +32,13 @@
 
     /**
      * Drawn from only while binding a PDF item whose bgRes is still 0; once a pick is stored on
-     * the item, later binds reuse it.
+     * the item, later binds reuse it. Each pick draws one number, even when a neighbour already
+     * has that background.
      */
     private val randomSource = AppUtils.createRandom(7)
+
+    /** How many ic_pdf_ drawables there are to pick from, numbered from 0. */
+    private val pdfBackgroundCount = 7
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         // Any exception while binding is caught and dropped, so that row keeps whatever state it
@@ -51,13 +56,10 @@
                     if (AppUtils.isPdf(item.mediaPath)) {
                         // Pick a random PDF background once per item and remember it
                         if (item.bgRes == 0)
-                            // A bgRes of 0 means no background has been picked yet. The drawable
-                            // id is looked up by name and stored on the item, so scrolling back to
-                            // the item keeps the same background.
-                            item.bgRes = holder.itemView.resources.getIdentifier(
-                                concatInt("ic_pdf_", randomSource.nextInt(0, 7)),
-                                "drawable", holder.itemView.context.packageName
-                            )
+                            // A bgRes of 0 means no background has been picked yet. The pick is
+                            // stored on the item, so scrolling back to the item keeps the same
+                            // background.
+                            item.bgRes = pickPdfBackground(holder.itemView, position)
                         holder.itemView.findViewById<ImageView>(R.id.ivIcon)
                             .setImageResource(R.drawable.ic_pdf)
                         holder.itemView.findViewById<ImageView>(R.id.ivIcon).scaleType =
@@ -145,6 +147,31 @@
         }
     }
 
+    /**
+     * Picks the background for the PDF item at [position]: a random ic_pdf_ drawable, or the next
+     * free one by number, going back to 0 after the last, if the item just before or just after
+     * already has it.
+     *
+     * Backgrounds already stored on the neighbours are never changed, so items that only become
+     * neighbours later can still match.
+     */
+    private fun pickPdfBackground(itemView: View, position: Int): Int {
+        // A neighbour whose bgRes is 0 has no background yet, so there is nothing to avoid.
+        val taken = listOf(position - 1, position + 1)
+            .mapNotNull { items.getOrNull(it)?.bgRes }
+            .filter { it != 0 }
+        val drawn = randomSource.nextInt(0, pdfBackgroundCount)
+        // Trying one candidate more than there are taken backgrounds always finds a free one.
+        return (drawn..drawn + taken.size).asSequence()
+            .map { number ->
+                itemView.resources.getIdentifier(
+                    concatInt("ic_pdf_", number % pdfBackgroundCount),
+                    "drawable", itemView.context.packageName
+                )
+            }
+            .first { it !in taken }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VideoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_video, parent, false))
 
